The final screen builds its ad network order from values kept in the default preferences, and it trusts them completely. A stored length longer than the list, a token that is not a number, or more than ten entries make the screen crash as it opens. A number that matches no network is stored anyway, and the ad chain stops at it. The banner priority list has the same crash cases. Bad or truncated ad settings should not take the photo screen down. Unusable entries should be skipped, so the remaining networks are still tried in order.

In onCreate the screen reads "str_adnetwork_final" and "len_adnetwork_final" and splits the string with a StringTokenizer. It then loops exactly len times, calling Integer.parseInt(st.nextToken()) and writing into adNetworkOrder. The banner pair goes through the same loop into bannerOrder. The loop trusts the stored length and every token. Three things go wrong. If the length is larger than the number of tokens, nextToken throws NoSuchElementException. If a token is not an integer, including one with a space after the comma, parseInt throws NumberFormatException. If the length is above 10, the write into the ten-slot array throws ArrayIndexOutOfBoundsException. All three happen inside onCreate, so the activity dies before the finished photo is ever shown.

There is a quieter fourth case. A token that parses but matches none of the codes ADMOB through ADCOLONY goes into adNetworkOrder as is. loadNextAd only acts on the known codes, so when adIndex reaches such an entry nothing is requested. No failure callback fires either, so adIndex never advances and the networks after it are never tried. Only the five-second handler closes the progress dialog. NONE is 7, and a stored 7 behaves exactly like this.

Take "0,x,9,2" with a length of 4. Today parseInt("x") throws and the screen crashes. Under the new parsing the order becomes [0,2] and adNetworkCount becomes 2. The "x" and the 9 are skipped, so AdMob is tried first and IronSource second. Now take "0,1" with a length of 5. Today the third nextToken throws. With the change, reading stops when the tokens run out, and the count is 2.

I want a single small parser shared by both lists. It reads at most the stored number of tokens and stops early when the tokenizer has no more. It trims each token, skips anything that is not a whole number or falls outside a given code range, and never writes past the target array's length. It returns how many codes it actually stored, and adNetworkCount and bannerCount are set from that result rather than from the raw preference. This keeps a single meaning for adNetworkCount: the number of valid entries at the front of adNetworkOrder. That matters because loadNextAd and all its failure callbacks compare adIndex against it.

I considered a different fix: keep the parsing as is and add a fallback else branch in loadNextAd that advances past unknown codes. That would fix the stall but not the three crashes, and it would put input validation inside the ad chain, where every failure callback already recurses. Filtering at parse time means loadNextAd only ever sees codes it handles, so its branches need no change. I also considered wrapping the whole loop in a try/catch and zeroing the count on any error. That would throw away the valid entries before a bad one, which is worse than skipping the bad entry alone.

For the network list the accepted range is ADMOB to ADCOLONY, which excludes NONE. For the banner list this class has no notion of valid codes. bannerOrder is only filled here and probably read by some other part of the program. So I pass the full int range there and only reject tokens that are not integers, and I don't invent a range for it. An invalid token still uses up one of the stored length's reads. This matches the original meaning of the length as a number of tokens. It also means a trailing list longer than the declared length is still ignored, as it is today.

Edge cases. A length of 0 or less reads nothing and gives a count of 0, so loadNextAd requests nothing and loadedAdType stays NONE, just as a length of 0 does now. An empty string gives no tokens and a count of 0 for any stored length. Twelve valid tokens with a length of 12 fill the ten slots and stop, with a count of 10. A well-formed list with a matching length gives exactly the same array and count as before, so existing configurations behave the same.

The field comments have to follow the new behaviour. The one on adNetworkOrder says onCreate throws ArrayIndexOutOfBoundsException above 10, which will no longer be true. The one on adNetworkCount says it is read straight from "len_adnetwork_final", and it will now be derived from it. bannerCount gets a matching comment. The comment above the parsing in onCreate lists the exceptions, so it is rewritten to describe skipping and early stopping, with the "0,2,4" example kept.

The existing Robolectric test probably configures seven known network codes and expects adIndex and loadedAdType to end at 7. A clean list parses identically, so that expectation holds. New tests should store a length larger than the token count, a non-numeric token, a code outside ADMOB through ADCOLONY (7 is a good choice), and eleven or more tokens. Each should check that the activity starts without throwing and that adNetworkCount and the front of adNetworkOrder hold only the usable codes, in their original order.

The helper is static and private and uses only StringTokenizer and Integer.parseInt, which the file already uses, so no new imports are needed. No public field is renamed, and the preference keys stay the same.

@@ -194,16 +194,21 @@
     private OfferwallListener offerwallListener;
 
     /**
-     * Number of valid entries at the front of adNetworkOrder, read from "len_adnetwork_final";
-     * loadNextAd stops once adIndex reaches it.
+     * Number of valid entries at the front of adNetworkOrder. "len_adnetwork_final" gives the
+     * number of tokens to read, and onCreate sets this to how many of them were usable network
+     * codes, at most 10; loadNextAd stops once adIndex reaches it.
      */
     public int adNetworkCount;
+    /**
+     * Number of valid entries at the front of bannerOrder, found the same way from
+     * "len_banner_priority".
+     */
     public int bannerCount;
     public int pendingCount = 0;
 
     /**
-     * Fixed capacity of 10, so onCreate throws ArrayIndexOutOfBoundsException if either stored
-     * count is above 10.
+     * Fixed capacity of 10; onCreate keeps at most 10 codes in each and ignores any further
+     * tokens.
      */
     public int adNetworkOrder[] = new int[10];
     public int bannerOrder[] = new int[10];
@@ -672,6 +677,36 @@
 
 
 
+
+    /**
+     * Reads up to declaredCount comma-separated tokens from list into the front of target and
+     * returns how many were stored. Tokens that are not whole numbers or fall outside
+     * minCode..maxCode are skipped, reading stops early when the list runs out of tokens, and
+     * nothing beyond target.length is written, so a bad or truncated preference value shortens
+     * the order instead of throwing.
+     */
+    private static int parseOrder(String list, int declaredCount, int[] target, int minCode,
+                                  int maxCode) {
+        int stored = 0;
+        StringTokenizer tokenizer = new StringTokenizer(list, ",");
+        for (int read = 0; read < declaredCount && tokenizer.hasMoreTokens(); read++) {
+            String token = tokenizer.nextToken().trim();
+            int code;
+            try {
+                code = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (code < minCode || code > maxCode) {
+                continue;
+            }
+            if (stored == target.length) {
+                break;
+            }
+            target[stored++] = code;
+        }
+        return stored;
+    }
 
     /**
      * Downloads/<AppData.folderName> on shared external storage; saveImage creates it when it is
@@ -1129,24 +1164,20 @@
         adNetworkList = prefs.getString("str_adnetwork_final", "");
         bannerPriorityList = prefs.getString("str_banner_priority", "");
 
-        adNetworkCount = prefs.getInt("len_adnetwork_final", 0);
-        bannerCount = prefs.getInt("len_banner_priority", 0);
-
-        // Splits the list on commas, so "0,2,4" with a length of 3 gives adNetworkOrder [0,2,4]. A
-        // stored length larger than the token count throws NoSuchElementException, a non-numeric
-        // token throws NumberFormatException, and a length of 0 skips the loop.
-        StringTokenizer st = new StringTokenizer(adNetworkList, ",");
-
-        for (int j = 0; j < adNetworkCount; j++) {
-            adNetworkOrder[j] = Integer.parseInt(st.nextToken());
-        }
-
-        // The banner list is parsed the same way into bannerOrder.
-        StringTokenizer st1 = new StringTokenizer(bannerPriorityList, ",");
-
-        for (int j = 0; j < bannerCount; j++) {
-            bannerOrder[j] = Integer.parseInt(st1.nextToken());
-        }
+        int storedNetworkCount = prefs.getInt("len_adnetwork_final", 0);
+        int storedBannerCount = prefs.getInt("len_banner_priority", 0);
+
+        // Splits the list on commas, so "0,2,4" with a length of 3 gives adNetworkOrder [0,2,4].
+        // Only network codes this screen handles are kept: "0,x,9,2" with a length of 4 gives
+        // [0,2] and a count of 2. A stored length larger than the token count stops at the last
+        // token, and a length of 0 or less reads nothing.
+        adNetworkCount = parseOrder(adNetworkList, storedNetworkCount, adNetworkOrder, ADMOB,
+                ADCOLONY);
+
+        // The banner list is parsed the same way into bannerOrder; its codes are only checked for
+        // being whole numbers, not against a range.
+        bannerCount = parseOrder(bannerPriorityList, storedBannerCount, bannerOrder,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
 
        // ad_network all
 
